The user-center labels are localized only once, when the binding is constructed. If the user picks another app language while the profile center stays alive, the screen keeps showing the old language. This holds even after the user navigates away and comes back, because nothing marks the labels as stale again. The ten labels should be refreshed from their localization keys whenever the profile center is shown again in a window. The screen must still work as today otherwise: no variables accepted and the same keys.

The binding keeps one dirty bit. The constructor sets dirtyFlags to -1 and then calls invalidateAll(), which sets the value to 1 and requests a rebind. executeBindings() copies the flags, zeroes them, and writes all ten labels through TextLocalizer.setTextLocalized only when bit 1 is set. After that first pass dirtyFlags stays 0. setVariable() always returns false and onFieldChange() never asks for a rebind, so nothing inside the class ever sets the bit again. The comment in executeBindings() says as much: the labels are rewritten only after invalidateAll() runs again.

That is the weakness. TextLocalizer probably resolves each key against whatever language is current at the moment of the call, so the text on screen is frozen at the language that was active during construction. The binding is inflated once and attached to its host view for good. If the language changes while that host lives on, for example on a screen the user leaves and later returns to, the labels keep the old wording. Nobody outside the class calls invalidateAll(), and the binding offers no hook for it.

I want the binding to re-localize itself at a moment that matches "the user sees this screen again". The root view being attached to a window is that moment, and the platform reports it through View.OnAttachStateChangeListener. In the constructor, after setRootTag(view), I register such a listener on the root. Its attach callback calls invalidateAll(). That sets the bit to 1 and requests a rebind, and the next executeBindings() pass writes all ten keys under the current language. The detach callback has nothing to do.

The class offers other routes, and I reject them. One is a variable, such as a language id, passed to setVariable(). But the class deliberately accepts none, and every host would have to remember to push it. Another is to compare a remembered locale inside hasPendingBindings(). That guesses how TextLocalizer picks its language, and it still needs something to call requestRebind(), because the framework only consults hasPendingBindings() after a rebind has been requested. Invalidating on attach needs no guess about TextLocalizer and reuses the one path the class already trusts.

Some edge cases. The host view inflates the layout with attachToParent set to true. If the host is already in a window at that point, the root is attached before the listener exists, so no extra callback fires and the constructor's invalidateAll() covers the first pass. If the host is not yet attached, the first attach calls invalidateAll() once more. The bit may still be 1, and the labels are simply written twice with the same text. Each later attach costs ten setText calls, which is negligible for this screen. The listener is an anonymous inner class holding the binding, and the root holds the listener. The binding already lives exactly as long as its views, so this adds no new lifetime.

Nothing else about the public surface moves. The two constructors keep their signatures, and the slot mapping and casts are unchanged. hasPendingBindings() still reports dirtyFlags != 0. The keys and the order of the writes stay the same. The comments that describe when the labels are rewritten do change: the class header, the dirtyFlags field note and the note inside executeBindings() all claim the labels are written only by the constructor's invalidateAll() or by a later explicit call, and each must now mention the reattach.

An example. tvHelp is written with the key "help" at construction, so dirtyFlags becomes 0 after the first pass. The user switches language, and the screen is detached and later reattached. Today dirtyFlags stays 0, hasPendingBindings() returns false, executeBindings() never reaches the write, and tvHelp shows the old wording. With the listener, the attach sets dirtyFlags to 1, and the rebind writes "help" again through TextLocalizer, now in the new language. The same holds for "points_store" on tvPointsStore and for the other eight labels, since they share the single bit.

A test should inflate the binding into a detached parent and run the pending bindings, then confirm that hasPendingBindings() is false. It should then change the language TextLocalizer uses, attach the parent to a window, and check that hasPendingBindings() turns true. After the pending bindings run, each of the ten labels should carry the new-language text. A second check should confirm that a detach on its own leaves dirtyFlags at 0.

@@ -3,7 +3,9 @@
  * plus ten labels come from binding tags. One label, tvCommon, is held in this class. The root,
  * the other nine labels and the id-found views are handed to UserCenterBindingBase.
  * invalidateAll() at the end of the constructor makes the first executeBindings pass write all ten
- * labels from TextLocalizer keys. No variable or observable field is accepted.
+ * labels from TextLocalizer keys. Every later attach of the root to a window calls invalidateAll()
+ * again, so a language chosen while the screen was away is picked up when it is shown again.
+ * No variable or observable field is accepted.
  */
 package app.binding;
 
@@ -34,7 +36,7 @@
     public final TextView tvCommon;
     /**
      * -1 during construction. invalidateAll() then sets it to 1, the only bit executeBindings()
-     * tests.
+     * tests. It is set to 1 again each time the root is attached to a window.
      */
     public long dirtyFlags;
 
@@ -64,7 +66,8 @@
             this.dirtyFlags = 0;
         }
         // All ten labels are filled together, with no per-label bit. In this class, invalidateAll() is what
-        // resets the flags to 1, so the labels are rewritten only after invalidateAll() runs again.
+        // resets the flags to 1, so the labels are rewritten only after invalidateAll() runs again, which
+        // happens whenever the root is attached to a window after construction.
         if ((flags & 1) != 0) {
             TextLocalizer.setTextLocalized(this.tvCommon, "common");
             TextLocalizer.setTextLocalized(this.tvAboutUs, "about_us");
@@ -119,6 +122,19 @@
         this.tvPointsStore.setTag(null);
         this.tvSetUp.setTag(null);
         setRootTag(view);
+        // The labels hold the language that was current at the last pass. Invalidate on every attach so
+        // that returning to this screen after a language change writes them again under the new language.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                invalidateAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the labels are refreshed on the next attach.
+            }
+        });
         invalidateAll();
     }
 
